The section's grid math is fragile. Each child's cell width is computed separately in several spots of the layout pass. The row count rounds up by adding half the column count, which is only correct for one or two columns. Simplify both without changing the current layout.

In onLayout the cell width `width / columns` is written out three times: once for the x offset, once for the child's layout params, and once for the right edge passed to child.layout (there as `width/columns`). These must always agree, or a child's params would disagree with the rectangle it is placed in. Computing the value once before the loop as `cellWidth` leaves one place to change. It also makes the x calculation read as "column index times cell width". `y` keeps the same formula, with the redundant parentheses around `columns` dropped.

In onMeasure the row count is `(visibleChildren+columns/2)/columns`. This rounds up only because `columns/2` happens to equal `columns - 1` when columns is 1 or 2. With three columns and four children it would give (4+1)/3 = 1 row instead of 2. Today the column count is only ever 1 or 2, so this is a latent trap rather than a live bug. Still, the comment has to explain why the trick works. The standard ceiling `(visibleChildren + columns - 1) / columns` says what it means and needs no such caveat. I pull it into a `rows` local so the height line reads as rows times button height.

Nothing observable changes. With 2 columns and 5 visible children, both forms give (5+1)/2 = 3 rows. With 1 column they give (5+0)/1 = 5. With no visible children and 2 columns, both give (0+1)/2 = 0. In onLayout with width 1000 and 2 columns, cellWidth is 500. The third visible child still lands at x 0, y buttonHeight, spans to x 500, and gets params of 500 by buttonHeight. Integer division already truncated `width / columns` at each use, so hoisting it changes no value.

The comment above the height calculation describes the old rounding trick, so I rewrite it for the ceiling form and keep its worked example. A test should pin the measured height for 0, 1, 4 and 5 visible children at widths on both sides of the 450dp threshold. It should also pin the child rectangles in onLayout for a hidden child in the middle of the list.

@@ -31,20 +31,21 @@
         bounds.set(l, t, r, b);
         int len = 0;
         int width = r - l;
+        int cellWidth = width / columns;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 // Only visible children advance len, so hidden ones leave no gaps; with width 1000
                 // and 2 columns, the third visible child gets x 0, y buttonHeight.
-                int x = (len % columns)*(width / columns);
-                int y = (len / (columns))*buttonHeight;
+                int x = (len % columns)*cellWidth;
+                int y = (len / columns)*buttonHeight;
                 ViewGroup.LayoutParams p = child.getLayoutParams();
                 // Layout params are overwritten so each child keeps the cell size it is laid out
                 // in.
                 p.height = buttonHeight;
-                p.width = width / columns;
+                p.width = cellWidth;
                 child.setLayoutParams(p);
-                child.layout(x, y,x + width/columns, y+buttonHeight);
+                child.layout(x, y, x + cellWidth, y + buttonHeight);
                 len++;
             }
         }
@@ -65,9 +66,10 @@
                 visibleChildren++;
             }
         }
-        // Rounds the row count up by adding columns/2; with 2 columns and 5 visible children the
-        // height is (5+1)/2 = 3 rows, and with 1 column it is 5.
-        int myHeight = buttonHeight*((visibleChildren+columns/2)/columns);
+        // Rounds the row count up so a partial last row still gets its full height; with 2
+        // columns and 5 visible children the height is (5+1)/2 = 3 rows, and with 1 column it is 5.
+        int rows = (visibleChildren + columns - 1) / columns;
+        int myHeight = buttonHeight*rows;
         setMeasuredDimension(parentWidth, myHeight);
     }
 }
